The watch-history binding checks that the layout's five required children exist, then hands back an object with nothing in it. Every screen that uses it has to search the inflated tree again for the back button, the clear-button container, the history layout, the inner root layout and the list, and has to cast the root itself. The binding should keep the views it has already found and checked, and expose them to callers, including the root typed as a LinearLayout. Missing-view errors and their messages should stay as they are.

Today `bind` looks up `backBtn`, `clearBtnContainer`, `historyLayout`, `rootLayout` and `watchHistoryList` in order. Each one is stored in a local typed as FrameLayout, LinearLayout or RecyclerView. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the first absent id. Once all five are found, it casts `rootView` to LinearLayout and returns `new ActivityWatchHistoryBinding()`. The locals are then dropped. The class comment says so openly: there are no fields, and any view the caller needs must be found separately. So the work of finding and type-checking each view is done and then thrown away, and a caller has to repeat it with its own casts that nothing keeps in step with the layout.

The missing piece is state on the binding. I want one field per required view, with the same name and type as the local in `bind`, so `backBtn` and `clearBtnContainer` are FrameLayout, `historyLayout` and `rootLayout` are LinearLayout, and `watchHistoryList` is RecyclerView. I also want a private field for the cast root, exposed through a `getRoot()` accessor that returns LinearLayout. The view fields are `public final` and `@NonNull`. That is the natural fit, because `bind` can only reach the constructor after every lookup has returned non-null. The root stays private behind the getter so the accessor is the single way to reach it. Since `rootLayout` is already a field name, a second public field for the root would invite confusion between the two.

Construction moves into a private constructor that takes all six values. I prefer this to a public one. The only way to get a correctly filled binding is through `bind`, which has done the null checks. A public constructor would let someone build a binding from arbitrary views that never came from this layout. The class has had only its implicit public no-argument constructor until now, and it produced an object with no content. I know of no caller that constructs it directly. Anyone who does would lose that constructor, and I name this in the task as the one visible narrowing. The objects from `inflate` and `bind` are what anybody can actually use.

I considered making `bind` return the views some other way, such as a lookup by id on the binding, but that just moves the search somewhere else and loses the static types. Typed fields named after the ids keep the layout and the code tied together at compile time. I also considered having the class implement a shared binding interface for `getRoot()`. This file does not import one, and nothing here needs polymorphism over bindings, so a plain public method is enough and adds no dependency.

The `root` local in `bind`, which `(LinearLayout) rootView` produces, now has a use: it becomes the constructor's first argument instead of an unused cast. The cast still sits before the return, so a root that is not a LinearLayout still fails with ClassCastException at that line, and the existing comment stays true. I extend it slightly to say that the binding keeps the cast root and every view found. The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root through `parent.addView` when asked, and delegate to `bind`.

The two comments that describe the class as field-less become false, so I rewrite them. The file header sentence saying the returned object carries no view references now says it keeps the root and each found view. The class Javadoc now says the binding holds the inflated root and the five required children. The comments inside the `missingId` block about the id being overwritten and about the message naming the first absent view remain accurate, because the lookup order and the throw are unchanged.

Here is an example with all five ids present and a LinearLayout root. Today the caller gets an empty object and must call something like a find on the root five more times. With the change, `binding.backBtn` is the same FrameLayout instance that `ViewFinder.findChildViewById(R.id.backBtn, rootView)` returned, `binding.watchHistoryList` is the RecyclerView found for `R.id.watchHistoryList`, and `binding.getRoot()` is the same object as the `rootView` passed in, typed as LinearLayout.

Now take a layout where `backBtn` is found but `clearBtnContainer` is not. The behaviour is identical before and after. The block breaks at the second check, `id` holds `R.id.clearBtnContainer`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. The constructor is never reached, so no half-filled binding can exist. A root of the wrong class with all children present still throws ClassCastException before construction, as before.

For edge cases, the `rootLayout` child is found through `findChildViewById`, so it is a view inside the tree with that id and not the layout root. The two are kept apart as `rootLayout` and `getRoot()`, and a test should assert they are distinct objects for a layout where the id sits on an inner view. Nothing about the `attachToParent` path changes, so a null parent with `attachToParent` true still fails in `addView` as it does now.

A test should pin down that every field of the binding from `bind` is identical to what a direct lookup of the matching id returns, and that `getRoot()` returns the passed view. It should also confirm that for each of the five ids removed in turn, the exception message still names exactly that id. A second test through `inflate(inflater, parent, true)` should check that `getRoot()` is the child that was added to the parent.

@@ -1,8 +1,8 @@
 /*
  * Checks that the watch-history layout contains its required children. inflate builds
  * R.layout.activity_watch_history, optionally adds it to a parent, and bind looks up five ids in
- * order, throwing on the first one missing. The returned object has no fields, so it carries no
- * view references back to the caller.
+ * order, throwing on the first one missing. The returned object keeps the root and each view it
+ * found, so callers can use them without searching the inflated tree again.
  */
 package com.fenlarex.legal.databinding;
 
@@ -21,10 +21,48 @@
 import com.fenlarex.legal.R;
 
 /**
- * Has no fields and no explicit constructor; any view the caller needs must be found in the
- * inflated tree separately.
+ * Holds the inflated root and the five required children found by bind. Instances are created
+ * only through inflate or bind, after every required view has been checked.
  */
 public final class ActivityWatchHistoryBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final FrameLayout backBtn;
+
+  @NonNull
+  public final FrameLayout clearBtnContainer;
+
+  @NonNull
+  public final LinearLayout historyLayout;
+
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  public final RecyclerView watchHistoryList;
+
+  private ActivityWatchHistoryBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout backBtn,
+      @NonNull FrameLayout clearBtnContainer, @NonNull LinearLayout historyLayout,
+      @NonNull LinearLayout rootLayout, @NonNull RecyclerView watchHistoryList) {
+    this.rootView = rootView;
+    this.backBtn = backBtn;
+    this.clearBtnContainer = clearBtnContainer;
+    this.historyLayout = historyLayout;
+    this.rootLayout = rootLayout;
+    this.watchHistoryList = watchHistoryList;
+  }
+
+  /**
+   * Returns the layout root, which bind has already cast to LinearLayout. This is the inflated
+   * root itself, not the child with the rootLayout id.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityWatchHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,8 +119,10 @@
       // The layout root itself is expected to be a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
       // Reached only after all five lookups and the root cast succeed; a root that is not a
-      // LinearLayout throws ClassCastException at that cast.
-      return new ActivityWatchHistoryBinding();
+      // LinearLayout throws ClassCastException at that cast. The binding keeps the cast root and
+      // every view found above.
+      return new ActivityWatchHistoryBinding(root, backBtn, clearBtnContainer, historyLayout,
+          rootLayout, watchHistoryList);
     }
     // For example, if backBtn is found but clearBtnContainer is not, the message ends with the
     // full resource name of R.id.clearBtnContainer.
